ConnectionInfo only ever produces a usable URL for PostgreSQL reached by host and port. The six-argument constructor accepts a driver class name but always builds a `jdbc:postgresql://` URL, so any other configured driver fails with "no suitable driver". The DSN constructor stores the DSN and never builds a URL at all, so `OpenConnection` on such an instance can never succeed.

The URL should follow the configured driver class: MySQL and MariaDB drivers get their own prefixes, and the JDBC-ODBC bridge gets a DSN-style URL. A DSN that is already a full `jdbc:` URL should be used as given. Unrecognised drivers keep today's PostgreSQL URL.

Today the class has three constructors, and two of them assemble `m_sUrl` with the same StringBuffer chain. That chain starts with the literal "jdbc:postgresql://", then appends `sENV_URL` (server and port joined by a colon), a slash and `sENV_DB`. The default constructor pairs this with `org.postgresql.Driver`, so it is consistent. The six-argument constructor is not. It stores whatever `sClassName` the caller passes into `m_sClassName`, yet it still hardcodes the PostgreSQL prefix into the URL. `OpenConnection` loads the class named by `m_sClassName` and hands `m_sUrl` to `DriverManager.getConnection`. A MySQL or MariaDB driver will not accept a postgresql URL, so the call ends in an SQLException, which is printed and rethrown.

The two-argument constructor is worse. Its own comment says that `m_sUrl`, `m_sUser` and `m_sPass` stay null. The DSN is stored in `m_dsn`, but nothing in the class ever reads that field. `OpenConnection` therefore always passes a null URL, which DriverManager rejects with an SQLException. The constructor exists, and the export code probably uses it with a server setting as the DSN, but it can never lead to an open connection.

Both faults share one cause: the URL is built without looking at the driver. The fix is to derive the URL prefix from `m_sClassName` in one place and have every constructor build its URL through that place.

I will add a private `getUrlPrefix()` that maps the driver class to a subprotocol prefix. `sun.jdbc.odbc.JdbcOdbcDriver` maps to "jdbc:odbc:". Classes under `com.mysql.` map to "jdbc:mysql://", which covers both the old and the newer class name. Classes under `org.mariadb.` map to "jdbc:mariadb://". Anything else, including a null class name, falls back to "jdbc:postgresql://". That fallback keeps today's URL for every driver the code does not recognise, so a caller with a custom PostgreSQL-compatible driver sees no change. The ODBC class name and the default prefix become private constants next to the other fields.

On top of that, a private `buildUrl(sServerPort, sDB)` produces prefix + server:port + "/" + db, using the same StringBuffer style the file already uses. Both the default constructor and the six-argument constructor will call it with `sENV_URL` and `sENV_DB`. The ODBC bridge has no notion of host and port. For that driver, `buildUrl` treats the database name as the DSN instead of producing something like "jdbc:odbc:host:5432/db", which no driver would accept.

A private `buildDsnUrl(sDsn)` serves the two-argument constructor. A null DSN stays a null URL, so that case fails exactly as it does now. A DSN that already starts with "jdbc:" is taken verbatim, which lets a caller supply a complete URL through this constructor. Any other DSN is appended to the driver's prefix. With the bridge that gives "jdbc:odbc:<dsn>", the classic DSN form. With a network driver it gives something like "jdbc:postgresql://host:port/db", or just "jdbc:postgresql://host" if only a server is given. The PostgreSQL driver probably then falls back to a database named after the user, but that is the driver's decision, not this class's.

I considered a cheaper alternative: leave the DSN constructor alone and keep the hardcoded prefix, letting callers build a full URL themselves. That would only move the bug to every caller and leave `m_dsn` dead. I also considered a lookup table keyed by exact class names. Prefix matching on the package handles the renamed MySQL driver without listing each name, and exact matching is kept only for the single bridge class.

Ordering matters, because `getUrlPrefix()` reads `m_sClassName`. In the default and six-argument constructors, `m_sClassName` is already assigned on the line before the URL is built. In the DSN constructor, `m_sClassName` is assigned first, then `m_dsn`, then `m_sUrl`. `m_sUser` and `m_sPass` stay null there. DriverManager only puts user and password into its properties when they are non-null, so a DSN without credentials is fine. The comment in that constructor currently claims the URL stays null, which will become false, so I will rewrite it. I will also widen the `sDsn` javadoc to describe the accepted forms.

Here are the values before and after. With `new ConnectionInfo("com.mysql.cj.jdbc.Driver", "db1", "3306", "LibMax", u, p)`, the URL is now "jdbc:postgresql://db1:3306/LibMax" and no loaded driver accepts it. Afterwards it is "jdbc:mysql://db1:3306/LibMax". With `new ConnectionInfo("sun.jdbc.odbc.JdbcOdbcDriver", "LibMaxDSN")`, `m_sUrl` is now null and `OpenConnection` throws. Afterwards it is "jdbc:odbc:LibMaxDSN". For the default constructor, the URL stays "jdbc:postgresql://localhost:3306/LibMax" in both cases, since the class is `org.postgresql.Driver` and `sENV_URL`/`sENV_DB` are unchanged. Any six-argument call with `org.postgresql.Driver` likewise yields byte-for-byte the same URL as before. Existing PostgreSQL callers, which are probably the export code's normal path, keep their behaviour.

I am deliberately not touching the port handling, the credentials, `OpenConnection`'s error printing or `CloseConnection`. The odd default port in the default constructor is a configured value and is out of scope for this problem. The public fields keep their names and types.

A test should pin down several cases. First, the default constructor's URL is unchanged. Second, the six-argument constructor yields the mysql, mariadb and postgresql prefixes for the matching class names, and the postgresql prefix for an unknown class. Third, the ODBC driver with the six-argument constructor uses only the database name. Fourth, the DSN constructor returns a full jdbc URL unchanged, prefixes a bare DSN, and leaves a null DSN as a null URL. None of this needs a live database, because it only inspects `m_sUrl`.

@@ -28,6 +28,11 @@
 	private  String sENV_US = "";
 	private  String sENV_PS = "";
 
+	/** ClassName of the JDBC-ODBC bridge, whose URLs name a DSN instead of a server */
+	private static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+	/** URL prefix used when the JDBCDriver ClassName is not recognised */
+	private static final String DEFAULT_URL_PREFIX = "jdbc:postgresql://";
+
 	PrintWriter mOut;
 
     public ConnectionInfo(){
@@ -37,11 +42,7 @@
     	sENV_PS = "YOUR_DB_PASSWORD";
 
     	m_sClassName = "org.postgresql.Driver";
-    	m_sUrl = new StringBuffer().
-    	      append("jdbc:postgresql://").
-    	      append(sENV_URL).
-    	      append("/").
-    	      append(sENV_DB).toString();
+    	m_sUrl = buildUrl(sENV_URL, sENV_DB);
 
     	m_sUser = sENV_US;
     	m_sPass = sENV_PS;
@@ -50,12 +51,13 @@
     /**
      * Creates instance of ConnectionInfo.
      * @param sClassName JDBCDriver ClassName.
-     * @param sDsn Data Source Name
+     * @param sDsn Data Source Name, or a complete URL starting with "jdbc:"
      */
     public ConnectionInfo(String sClassName, String sDsn) {
-        // Only the driver class and DSN are set here; m_sUrl, m_sUser and m_sPass stay null.
+        // The URL is derived from the driver class and the DSN; m_sUser and m_sPass stay null.
         m_sClassName = sClassName;
         m_dsn = sDsn;
+        m_sUrl = buildDsnUrl(sDsn);
     }
 
     /**
@@ -80,14 +82,66 @@
     	sENV_PS = Pass;
 
     	m_sClassName = sClassName;
-    	m_sUrl = new StringBuffer().
-    	      append("jdbc:postgresql://").
-    	      append(sENV_URL).
-    	      append("/").
-    	      append(sENV_DB).toString();
+    	m_sUrl = buildUrl(sENV_URL, sENV_DB);
 
     	m_sUser = sENV_US;
     	m_sPass = sENV_PS;
+    }
+
+    /**
+     * Returns the URL prefix matching the JDBCDriver ClassName.
+     * Unknown drivers fall back to the PostgreSQL prefix.
+     * @return URL prefix including the subprotocol
+     */
+    private String getUrlPrefix() {
+        if (m_sClassName == null) {
+            return DEFAULT_URL_PREFIX;
+        }
+        if (m_sClassName.equals(ODBC_DRIVER)) {
+            return "jdbc:odbc:";
+        }
+        if (m_sClassName.startsWith("com.mysql.")) {
+            return "jdbc:mysql://";
+        }
+        if (m_sClassName.startsWith("org.mariadb.")) {
+            return "jdbc:mariadb://";
+        }
+        return DEFAULT_URL_PREFIX;
+    }
+
+    /**
+     * Builds a server based URL for the JDBCDriver.
+     * @param sServerPort Server name and port joined by ":"
+     * @param sDB DB Name
+     * @return URL to be passed to DriverManager
+     */
+    private String buildUrl(String sServerPort, String sDB) {
+        if (ODBC_DRIVER.equals(m_sClassName)) {
+            // The bridge reaches the database through a DSN, so the DB name is used as the DSN.
+            return buildDsnUrl(sDB);
+        }
+        return new StringBuffer().
+              append(getUrlPrefix()).
+              append(sServerPort).
+              append("/").
+              append(sDB).toString();
+    }
+
+    /**
+     * Builds a URL from a Data Source Name for the JDBCDriver.
+     * @param sDsn Data Source Name, or a complete URL starting with "jdbc:"
+     * @return URL to be passed to DriverManager, or null when sDsn is null
+     */
+    private String buildDsnUrl(String sDsn) {
+        if (sDsn == null) {
+            return null;
+        }
+        if (sDsn.startsWith("jdbc:")) {
+            return sDsn;
+        }
+        return new StringBuffer().
+              append(getUrlPrefix()).
+              append(sDsn).toString();
     }
 
 
